Every carousel gallery gets a height of the screen width divided by 1.75, and code that sets up the renderer cannot change that. Screens that want a flatter or taller gallery have no option for it. On a wide, short screen, such as a phone in landscape, the gallery can become taller than the screen itself. Let whoever creates the renderer choose the width-to-height proportion, and optionally limit the height to a share of the screen height. Values that make no sense should be rejected when the renderer is created. Existing callers must keep today's sizing without changes.

createViewHolder computes the carousel's height from one input only: parent.context.getScreenWidthPx() divided by ITEM_TO_VIEW_PORT_RATIO, which is a private constant of 1.75F. The result is truncated and used as the layout height, while the width is MATCH_PARENT. The only constructor parameter is interaction, so neither a caller nor a subclass can pass in a different proportion. The createCarouselView hook does not help either, because createViewHolder assigns layoutParams after the hook has returned its view.

The formula works for a portrait phone and breaks down when the screen is wide. With a screen 1080 px wide and 2400 px high, the height is 617 px, about a quarter of the screen. With the same device in landscape, the width is 2400 px, and 2400 / 1.75 is 1371.43, so the height becomes 1371 px on a screen that is only 1080 px high. The user can then never see a whole gallery item at once. Nothing in the calculation looks at the screen height, so no choice of constant fixes both orientations.

I therefore want two separate options. The first, itemToViewPortRatio, replaces the direct use of the constant and defaults to it. The second, maxScreenHeightFraction, is a nullable Float that limits the height to that share of the screen height. A ratio alone would force callers to work out the orientation themselves before choosing a value. A limit alone would not serve a screen that simply wants a flatter gallery in portrait.

I considered an open method returning the height, next to createCarouselView. That would make every variation a subclass, although the variation is just a number. The class is also created directly by factories that pass only an interaction handler, so constructor parameters with defaults fit better. A subclass can still forward its own values through the super constructor call. I also considered a maximum in pixels, but a pixel value means something different on every density, whereas a fraction of the screen height carries over between devices.

The new parameters come after interaction and both have defaults, so a call such as CarouselGalleryViewRenderer(interaction) still compiles and means the same. I add @JvmOverloads so that the constructor taking only the interaction also continues to exist at the JVM level, which matters to any Java caller. Both new properties are private, because they only feed the height calculation and I do not want them to clash with something a subclass declares. The interaction property stays public and first.

For the calculation itself I move the arithmetic into a private calculateCarouselHeight(parent). It divides the screen width by itemToViewPortRatio and truncates, exactly as the present expression does. If maxScreenHeightFraction is null, it returns that number straight away. Otherwise it multiplies displayMetrics.heightPixels by the fraction, truncates, and returns the smaller of the two. This also removes the local variable called width that actually held a height and needed a comment to explain itself.

With the defaults, a 1080 px wide screen still gives 617 px, and the 2400 px wide landscape screen still gives 1371 px. With maxScreenHeightFraction set to 0.8F, the landscape case has a limit of 864 px for a height of 1080 px, so the result is 864 instead of 1371. In portrait the same limit is 1920 px, well above 617, so the height stays at 617. With itemToViewPortRatio set to 2F and no limit, the portrait height is 540 px.

Bad values need an answer now that callers can supply them. A ratio of zero would divide to infinity, which toInt() turns into Int.MAX_VALUE, and a negative ratio would give a negative height that Android could read as a special layout constant. An init block therefore requires the ratio to be greater than zero, and the fraction, when present, to be above zero and at most 1. NaN fails both comparisons and is rejected as well. Failing in the constructor points at the faulty setup instead of at a strange layout later.

Two things remain to be checked outside this calculation. The height is decided when the holder is created, so an activity that handles rotation itself would probably keep the old height on recycled holders, which is already the case today. In split-screen mode, getScreenWidthPx and heightPixels should describe the same window, and I have to confirm that they do. Callers who choose a low limit should also verify that their gallery content still fits, since the limit only shortens the carousel. The comments that call the height a fixed fraction of the width have to change too.

A test should pin the default first: a renderer created with only an interaction yields 617 px on a 1080 px wide screen. It should then cover a custom ratio, a limit that takes effect, and a limit that is larger than the ratio height and so changes nothing. A fraction of exactly 1F should be accepted, while a ratio of 0F and fractions of 0F and 1.5F should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns ZCarouselGalleryRvData rows into CarouselGalleryView items whose height is a fixed
- * fraction of the screen width, and applies targeted updates on partial rebinds without rebuilding
- * the carousel. createViewHolder calls the open createCarouselView hook, so a subclass may swap
- * the view but keeps the sizing. rebindView, which subclasses cannot override, handles three
+ * Turns ZCarouselGalleryRvData rows into CarouselGalleryView items whose height is derived from the
+ * screen width by a configurable ratio and can be limited to a share of the screen height. It also
+ * applies targeted updates on partial rebinds without rebuilding the carousel. createViewHolder
+ * calls the open createCarouselView hook, so a subclass may swap the view but keeps the sizing,
+ * which is set through the constructor. rebindView, which subclasses cannot override, handles three
  * payload kinds: a toggle action rebinds one pager child's button, a lifecycle state is forwarded
  * to the carousel, and a typed button event sets loading on a matching info rail. Other payload
  * types are ignored.
@@ -28,17 +29,37 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.ToggleInteraction
 import java.lang.ref.WeakReference
 
-open class CarouselGalleryViewRenderer(
+/**
+ * @param itemToViewPortRatio the screen width is divided by this to get the carousel's height, so a
+ * larger value gives a flatter carousel. Must be greater than 0.
+ * @param maxScreenHeightFraction the largest share of the screen height the carousel may take, e.g.
+ * 0.8 for 80 %. Must be greater than 0 and at most 1; null means no limit.
+ */
+open class CarouselGalleryViewRenderer @JvmOverloads constructor(
     val interaction: CarouselGalleryView.CarouselInteraction? = null,
+    private val itemToViewPortRatio: Float = ITEM_TO_VIEW_PORT_RATIO,
+    private val maxScreenHeightFraction: Float? = null,
 ) : ViewWidthRenderer<ZCarouselGalleryRvData>(
     ZCarouselGalleryRvData::class.java,
 ) {
     companion object {
         /**
-         * The screen width is divided by this to get the carousel's height, e.g. a 1080 px wide
-         * screen gives 1080 / 1.75 = 617.14, truncated to 617 px.
+         * Default ratio of the screen width to the carousel's height, e.g. a 1080 px wide screen
+         * gives 1080 / 1.75 = 617.14, truncated to 617 px.
          */
         private const val ITEM_TO_VIEW_PORT_RATIO = 1.75F
+    }
+
+    init {
+        require(itemToViewPortRatio > 0F) {
+            "itemToViewPortRatio must be greater than 0, was $itemToViewPortRatio"
+        }
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0F && maxScreenHeightFraction <= 1F),
+        ) {
+            "maxScreenHeightFraction must be in (0, 1], was $maxScreenHeightFraction"
+        }
     }
 
     open fun createCarouselView(parent: ViewGroup): CarouselGalleryView {
@@ -50,14 +71,23 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ZCarouselGalleryRvData> {
         val carouselView = createCarouselView(parent)
-        // Although named width, this value becomes the layout height below; the carousel's width
-        // is MATCH_PARENT.
-        val width = parent.context.getScreenWidthPx() / ITEM_TO_VIEW_PORT_RATIO
         carouselView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            width.toInt(),
+            calculateCarouselHeight(parent),
         )
         return BaseDataViewHolder<ZCarouselGalleryRvData>(carouselView, carouselView)
+    }
+
+    /**
+     * Returns the carousel's height in px: the screen width divided by [itemToViewPortRatio],
+     * limited to [maxScreenHeightFraction] of the screen height when that is set.
+     */
+    private fun calculateCarouselHeight(parent: ViewGroup): Int {
+        val ratioHeight = (parent.context.getScreenWidthPx() / itemToViewPortRatio).toInt()
+        // Without a limit, the screen width alone decides the height.
+        val maxFraction = maxScreenHeightFraction ?: return ratioHeight
+        val screenHeight = parent.context.resources.displayMetrics.heightPixels
+        return minOf(ratioHeight, (screenHeight * maxFraction).toInt())
     }
 
     final override fun rebindView(
